On the transition settings screen, the sound and haptic toggles and the volume slider only work properly by touch. When one is changed with a keyboard, a D-pad or an accessibility service, the control moves but the choice is neither saved nor applied. The screen also plays the step tone and writes the stream volume when the user has not touched the slider, for example on coming back after the volume changed elsewhere. Every user change should take effect however it is made, the screen's own updates should stay silent, and a failed save should always leave the toggles on the last saved values.

The three controls on this screen have one problem in common: they have to tell a change made by the user from a change made by the fragment, and each relies on a signal that answers a slightly different question. The toggles ask whether the button is pressed at that moment. The slider treats `fromUser` as though it always meant a drag. Both work for a finger on the screen and fail for other kinds of input.

For the toggles, `isPressed` is normally true while a finger is on the button. An accessibility service activates a button through a click action, which changes the checked state without pressing the view. The listener runs, `b.isPressed` is false, and nothing is sent. The user sees the toggle in its new position, but no update was attempted and no error appears.

The slider has the opposite gap. `onProgressChanged` acts only when `fromUser` is false, and leaves user changes to `onStopTrackingTouch`. The platform `SeekBar` also reports arrow keys and accessibility actions with `fromUser` set to true, but it never calls the tracking callbacks for them. Take a stream at volume 5 and one key press that moves the slider to 6. Today the condition `!fromUser` is false, no touch ever stops, and the stream stays at 5. With the new condition, `fromUser` is true and `isDragging` is false, so `applyVolume(6)` sets the stream and plays the tone.

Because the slider acts on progress set in code, the fragment also triggers itself. Suppose the slider shows 5, the screen is paused, and the volume becomes 9 elsewhere. `onResume` calls `updateSoundVolumeProgress`, the progress moves to 9 with `fromUser` false, and the listener writes 9 back to the stream and plays the tone if sound is on. Under the new lines the slider moves to 9 and nothing else happens.

View state restoration is a worse form of the same thing. The framework restores saved view state after `onViewCreated`, when the listeners are already attached. A restored slider position of 5 on a stream that is now at 9 reaches `onProgressChanged` with `fromUser` false, so the old value is written over the current volume. Ignoring progress set in code removes that write.

For the toggles I considered using a click listener, since code never triggers one. However, if these buttons are switches, dragging the thumb changes the checked state without a click, and that gesture works today. I therefore keep the checked-change listener, which sees every change, and mark the few changes the fragment makes itself. `isSettingToggles` is true only while `setToggles` runs. `CompoundButton` calls its listener synchronously from `setChecked`, so a plain boolean on the main thread is enough.

Dropping the `isPressed` guard makes restoration matter for the toggles as well. A restored checked state that differs from the stored one would now look like a user change and send an update. Saving the state of these views has no value, because `setUpViews` always fills them from the stored preference and the stream. I turn `isSaveEnabled` off on all three, which is simpler than moving the listener setup to a later lifecycle callback.

The failure path needs a firmer footing too. It currently inverts whatever the toggle shows when the error arrives, which is right only if nothing has changed since the request started. Suppose sound is saved as off. The user turns it on and then off again before the first answer, and both calls fail. The first failure inverts off to on and the second inverts on to off, which is right only by luck. If only the first call fails and the second succeeds, the toggle ends up on while the saved value is off.

I replace inversion with a remembered `savedState`. It is taken from the toggles once `setUpViews` has filled them, it changes only on `ApiResponse.Success`, and both outcomes end in `showSavedState`. Reading it back from the toggles matters for the model whose haptic row is forced off: the remembered haptic flag is then false, which is what the toggle shows and what a sound change already sends for that model today.

Overlapping requests also need a rule, because a loader may stop touches without stopping keys or accessibility actions. While `pendingState` is set, a further change is put back to the flags already being sent. I prefer this to disabling the toggles. Disabling could cost a keyboard user their focus, and enabling them again would have to remember that the haptic toggle is sometimes disabled on purpose.

`pendingState` is cleared on every emission, exactly where the loader is hidden. `ApiResponse` has states that the `when` ignores, and if one of them were the final answer, clearing only on success or error would leave the toggles stuck. It is also cleared in `setUpViews`. The observer is bound to `viewLifecycleOwner`, so an update whose view is destroyed never reports back, while the fragment instance can live on and create a new view.

The volume keys should keep their audible preview, since hearing the tone at the new level is the point of it. That preview used to come from the slider's reaction to code, so it now needs its own path. `onStreamVolumeChanged` moves the slider and plays the tone only when the stream differs from what the slider shows. Without that comparison, a change made on the slider would probably come back through the volume listener and restart the tone it has just started.

Touch dragging keeps its behaviour. `onStartTrackingTouch` sets `isDragging`, the intermediate progress values are skipped, and `onStopTrackingTouch` applies the final one once. The flag lives inside the listener object, so a new view starts with a fresh one. One thing to check is that the custom slider passes `fromUser` and the start callback through unchanged from the platform `SeekBar`; it probably does, as it accepts the standard listener interface.

Tests should change each toggle through `performClick`, with the view not pressed, and expect exactly one update carrying both flags. They should fail an update and expect both toggles and the slider's enabled state to match the saved flags, and make a second change before the answer and expect no second call. For the slider, a user change without tracking must set the stream once, a drag must set it only on release, and resuming with a changed volume must move the slider without setting the stream or playing the tone. Recreating the view with an old slider position must leave the stream volume alone.

@@ -3,9 +3,11 @@
  * the music stream that plays a step tone as a preview. onCreateView builds the view model and
  * tone player and points the activity's volume keys at the music stream. onViewCreated fills the
  * views from the stored common routine preference, choosing fields by the last known device's
- * type, and then wires the listeners. A toggle tap sends both flags through the view model and
- * reverts the toggle if the call fails. The volume listener is added in onResume and removed in
- * onPause, and onDestroy releases the player.
+ * type, and then wires the listeners. Any change the user makes to a toggle, by touch, key or
+ * accessibility action, sends both flags through the view model, and the toggles go back to the
+ * last saved flags if the call fails. Any change the user makes to the slider sets the stream
+ * volume and plays the tone. The volume listener is added in onResume and removed in onPause, and
+ * onDestroy releases the player.
  */
 package com.miravo.ui.home.profile.routinepreferences.transitions
 
@@ -32,6 +34,11 @@
 
 class TransitionsFragment : BaseFragment() {
 
+    /**
+     * The two flags that every update sends together.
+     */
+    private data class ToggleState(val isSoundEnabled: Boolean, val isHapticEnabled: Boolean)
+
     private lateinit var viewModel: TransitionVM
     lateinit var binding: FragmentRpTransitionBinding
     /**
@@ -41,6 +48,23 @@
     private var stepChangeTonePlayer: MediaPlayer? = null
 
     var audioFocusManager = AudioFocusManager()
+
+    /**
+     * What the toggles go back to when an update fails. It is set when the views are filled, and
+     * after that only an update that succeeds changes it.
+     */
+    private var savedState = ToggleState(isSoundEnabled = false, isHapticEnabled = false)
+
+    /**
+     * The flags of the update that is under way, or null when there is none.
+     */
+    private var pendingState: ToggleState? = null
+
+    /**
+     * True only while setToggles runs, so that the toggle listeners can tell its changes from the
+     * user's.
+     */
+    private var isSettingToggles = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,57 +96,53 @@
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The isPressed guard sends an update only for a user tap. Setting isChecked in code, as
-        // setUpViews, setViewBaseOnDevice and the failure revert do, still fires this listener but
-        // sends nothing.
-        binding.chkSound.setOnCheckedChangeListener { b, checked ->
-            if (b.isPressed) {
-                // Both flags go in one update, so the current haptic state is read from its
-                // toggle.
-                updateTransitionPreference(checked, binding.chkHaptic.isChecked) {
-                    if (it) {
-                        setSoundVolumeProgressEnabled(checked)
-                    } else {
-                        // Revert the toggle when the update failed
-                        binding.chkSound.isChecked = !binding.chkSound.isChecked
-                    }
+        // These listeners run for every change of a toggle, whether it comes from touch, a key, an
+        // accessibility action or code. onToggleChanged leaves out the changes made in code. Both
+        // flags go in one update, so each listener reads the other flag from its toggle.
+        binding.chkSound.setOnCheckedChangeListener { _, checked ->
+            onToggleChanged(ToggleState(checked, binding.chkHaptic.isChecked))
+        }
+        binding.chkHaptic.setOnCheckedChangeListener { _, checked ->
+            onToggleChanged(ToggleState(binding.chkSound.isChecked, checked))
+        }
+        binding.seekBarVolume.setOnMinMaxSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // A drag is applied only once, when the touch stops. A key or an accessibility action
+            // moves the slider with no touch to stop, so it is applied at once. Progress set in
+            // code only shows the volume the stream already has, so it is not applied.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isDragging) {
+                    applyVolume(progress)
                 }
             }
-        }
-        binding.chkHaptic.setOnCheckedChangeListener { b, checked ->
-            if (b.isPressed) {
-                // Mirrors the sound toggle, but haptics have no dependent control, so only the
-                // failure case needs handling.
-                updateTransitionPreference(binding.chkSound.isChecked, checked) {
-                    if (!it) {
-                        binding.chkHaptic.isChecked = !binding.chkHaptic.isChecked
-                    }
-                }
-
-
-            }
-        }
-        binding.seekBarVolume.setOnMinMaxSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress set in code, such as by updateSoundVolumeProgress on resume or on a volume
-            // change, also writes the stream volume and plays the preview. User drags are applied
-            // only once, when the touch stops.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!fromUser) {
-                    audioFocusManager.setStreamVolume(progress)
-                    playSoundPreview()
-                }
-            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                audioFocusManager.setStreamVolume(seekBar.progress)
-                playSoundPreview()
+                isDragging = false
+                applyVolume(seekBar.progress)
             }
 
         })
+    }
+
+    /**
+     * Sends newState unless the change was made in code. A change made while an earlier update is
+     * still waiting for its answer is undone, so the toggles keep showing the flags being sent.
+     */
+    private fun onToggleChanged(newState: ToggleState) {
+        if (isSettingToggles) {
+            return
+        }
+        val pending = pendingState
+        if (pending == null) {
+            updateTransitionPreference(newState)
+        } else {
+            setToggles(pending)
+        }
     }
 
     /**
@@ -147,6 +167,14 @@
         setSoundVolumeProgressEnabled(isSoundEnabled())
         updateSoundVolumeProgress()
         setViewBaseOnDevice()
+        savedState = ToggleState(binding.chkSound.isChecked, binding.chkHaptic.isChecked)
+        // An update stops being observed when its view is destroyed, so a new view waits for none.
+        pendingState = null
+        // These values always come from the preference and the stream. A restored view state would
+        // arrive after the listeners are set, and a restored toggle would look like a user change.
+        binding.chkSound.isSaveEnabled = false
+        binding.chkHaptic.isSaveEnabled = false
+        binding.seekBarVolume.isSaveEnabled = false
     }
 
     /**
@@ -202,6 +230,14 @@
     }
 
 
+    /**
+     * Gives the stream the volume the user chose on the slider and plays the tone at that volume.
+     */
+    private fun applyVolume(volume: Int) {
+        audioFocusManager.setStreamVolume(volume)
+        playSoundPreview()
+    }
+
     private fun playSoundPreview() {
         // The preview plays only while sound is on, so volume changes made with sound off stay
         // silent.
@@ -225,20 +261,32 @@
     }
 
 
+    /**
+     * Follows a volume change made outside the slider, such as a volume-key press, and plays the
+     * tone at the new volume. A volume the slider already shows is ignored, so a change made on the
+     * slider itself does not play the tone twice.
+     */
+    private fun onStreamVolumeChanged() {
+        if (audioFocusManager.getCurrentStreamVolume() != binding.seekBarVolume.progress) {
+            updateSoundVolumeProgress()
+            playSoundPreview()
+        }
+    }
+
     private fun updateSoundVolumeProgress() {
         binding.seekBarVolume.progress = audioFocusManager.getCurrentStreamVolume()
     }
 
 
     /**
-     * Re-reads the volume in case it changed while paused. The listener then keeps the slider in
-     * step with volume-key presses until onPause removes it.
+     * Re-reads the volume in case it changed while paused, without playing the tone. The listener
+     * then keeps the slider in step with volume-key presses until onPause removes it.
      */
     override fun onResume() {
         super.onResume()
         updateSoundVolumeProgress()
         audioFocusManager.setVolumeChangeListener {
-            updateSoundVolumeProgress()
+            onStreamVolumeChanged()
         }
     }
 
@@ -258,22 +306,45 @@
 
 
     /**
+     * Sets both toggles in code. Their listeners still run, but isSettingToggles keeps them from
+     * sending an update.
+     */
+    private fun setToggles(state: ToggleState) {
+        isSettingToggles = true
+        binding.chkSound.isChecked = state.isSoundEnabled
+        binding.chkHaptic.isChecked = state.isHapticEnabled
+        isSettingToggles = false
+    }
+
+    /**
+     * Puts the toggles on the last saved flags and lets the slider follow the sound flag.
+     */
+    private fun showSavedState() {
+        setToggles(savedState)
+        setSoundVolumeProgressEnabled(savedState.isSoundEnabled)
+    }
+
+    /**
      * Shows the loader and observes the view model's result with the view's lifecycle. Every
-     * emission hides the loader. Success reports true, and Error reports false and shows its
-     * message. Any other state reports nothing to the callback.
-     */
-    private fun updateTransitionPreference(isSoundEnabled: Boolean, isVibrateEnabled: Boolean, onCompleteListener: (Boolean) -> Unit = {}) {
+     * emission hides the loader and lets the toggles be changed again. Success makes newState the
+     * saved state. Error goes back to the saved state and shows its message. Any other state leaves
+     * the toggles as they are.
+     */
+    private fun updateTransitionPreference(newState: ToggleState) {
+        pendingState = newState
         showLoading()
-        viewModel.updateTransitionPreference(isSoundEnabled, isVibrateEnabled)
+        viewModel.updateTransitionPreference(newState.isSoundEnabled, newState.isHapticEnabled)
             .observe(viewLifecycleOwner) {
                 hideLoading()
+                pendingState = null
                 when (it) {
                     is ApiResponse.Success -> {
-                        onCompleteListener(true)
+                        savedState = newState
+                        showSavedState()
                     }
 
                     is ApiResponse.Error -> {
-                        onCompleteListener(false)
+                        showSavedState()
                         showSnackbarMessage(it.message, true)
                     }
                     else -> {}
